The merchant application screen loses its state whenever Android recreates the activity. This happens on rotation, and often while the camera app is in front. After recreation, the slot being filled falls back to the business licence, so a photo taken for the ID card lands in the licence slot. Photos that were already chosen and cropped also disappear from the form, and the merchant has to pick them all again.

The chosen photos, any upload results and the slot being filled should survive recreation. The form should look and behave as it did before.

Everything this screen collects about photos lives in plain instance fields. pictureUrls holds the local cropped paths, uploadedUrls holds the server paths, photoType says which slot the next crop result fills, and photoSource says gallery or camera. onCreate starts all of them from their initialisers, and nothing writes them to a Bundle. When the system destroys the activity and builds a new one, every field goes back to its initial value.

The camera path is where this hurts most. PhotoSourceDialogListener sends the capture to the file behind createImageUri. Only the request code and the file come back, and case 2 of onActivityResult then calls startCrop, which passes the current photoType to ImageCropActivity. Case 4 writes the returned path into pictureUrls[photoType].

Take a merchant who taps the ID photo, so photoType is 1, and chooses the camera. If the activity is recreated while the camera runs, photoType is back to 0. The crop is then stored as pictureUrls[0], the licence view shows the ID picture, and pictureUrls[1] stays null. Even with no mix-up, a rotation after choosing the licence photo leaves pictureUrls[0] null and the ImageView blank. At submit time uploadedUrls[0] is null, and the merchant gets the "照片上传失败，请重试！" toast with no clear reason.

The fix is to save photoType, photoSource, pictureUrls and uploadedUrls in onSaveInstanceState and read them back in onCreate. I considered locking the orientation or declaring configChanges. Both would cover rotation only. They do nothing for a process or activity that the system kills while the camera is open, which is exactly the case that corrupts the slot. A Bundle handles both cases. The data is small: two ints and two String arrays of length three, which the Bundle supports directly. Key constants keep the save and restore sides in agreement.

The restore has to run after photoViews are found and the listeners are set, because it updates the ImageViews. It also has to run inside onCreate, because the system delivers onActivityResult after the new instance is created. Restoring there means case 4 already sees the right photoType. The EditTexts and the CheckBox have ids, so the framework restores their text and checked state itself. I leave them alone.

Bitmaps are not saved; only paths are. On restore I decode each saved path again. Case 4 already does this decoding, so I move it into a small showPhoto helper and call it from both places. Case 4 behaves exactly as before.

There are a few edge cases. A saved path may point to a file that has been deleted in the meantime. If I restored that path, decodeFile would return null, the view would go blank, and the slot would still count as chosen. That matters most for the optional agreement photo, which becomes required once pictureUrls[2] is set. So I only restore a slot when its file still exists. Otherwise I drop both the local and the uploaded path. Either saved array may also be absent, so both are null-checked. An uploaded path is only kept next to a restored local path, which preserves the existing rule that a slot with no local picture has no upload. submitCalls is not saved. After recreation any upload round in progress is lost anyway, so starting the count at zero is correct.

A test should cover three cases. First, set photoType to 1 and pictureUrls[0] to an existing file, recreate the activity, and check that photoType is 1 and the licence view shows the image. Then deliver a request-code-4 result and check that it fills pictureUrls[1] rather than slot 0. Second, save a path whose file is then deleted and check that the slot comes back empty, with uploadedUrls cleared as well. Third, with a fresh start and a null Bundle, the fields keep their current defaults.

@@ -64,6 +64,12 @@
 	// 每次提交三个照片位各调用一次submitApply
 	private int submitCalls = 0;
 
+	// 重建Activity时保存状态所用的键
+	private static final String STATE_PHOTO_TYPE = "photo_type";
+	private static final String STATE_PHOTO_SOURCE = "photo_source";
+	private static final String STATE_PICTURE_URLS = "picture_urls";
+	private static final String STATE_UPLOADED_URLS = "uploaded_urls";
+
 	/**
 	 * Built on first use and then returned unchanged, so every call gives the same Uri.
 	 */
@@ -77,6 +83,13 @@
 
 	void showImageChooser() {
 		ImageUploader.pickImage(this);
+	}
+
+	/**
+	 * 在对应的照片位显示本地照片
+	 */
+	private void showPhoto(int type) {
+		photoViews[type].setImageBitmap(BitmapFactory.decodeFile(pictureUrls[type]));
 	}
 
 	private void startCrop(Uri uri) {
@@ -144,7 +157,7 @@
 				// before submitApply will accept it.
 				pictureUrls[photoType] = intent.getStringExtra("bitmap");
 				uploadedUrls[photoType] = null;
-				photoViews[photoType].setImageBitmap(BitmapFactory.decodeFile(pictureUrls[photoType]));
+				showPhoto(photoType);
 			}
 			break;
 		case 11:
@@ -155,6 +168,16 @@
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 拍照或裁剪时Activity可能被系统回收，保存正在选择的照片位和已选照片
+		outState.putInt(STATE_PHOTO_TYPE, photoType);
+		outState.putInt(STATE_PHOTO_SOURCE, photoSource);
+		outState.putStringArray(STATE_PICTURE_URLS, pictureUrls);
+		outState.putStringArray(STATE_UPLOADED_URLS, uploadedUrls);
 	}
 
 	@Override
@@ -189,6 +212,23 @@
 			photoView.setOnClickListener(photoListener);
 		}
 
+		// 恢复被回收前的照片位和已选照片；本地文件已不存在的照片位保持为空
+		if (savedInstanceState != null) {
+			photoType = savedInstanceState.getInt(STATE_PHOTO_TYPE, 0);
+			photoSource = savedInstanceState.getInt(STATE_PHOTO_SOURCE, 0);
+			String[] savedPictures = savedInstanceState.getStringArray(STATE_PICTURE_URLS);
+			String[] savedUploads = savedInstanceState.getStringArray(STATE_UPLOADED_URLS);
+			for (int i = 0; i < photoViews.length; i++) {
+				if (savedPictures == null || savedPictures[i] == null
+						|| !new File(savedPictures[i]).exists()) {
+					continue;
+				}
+				pictureUrls[i] = savedPictures[i];
+				uploadedUrls[i] = savedUploads == null ? null : savedUploads[i];
+				showPhoto(i);
+			}
+		}
+
 		// 点击协议文字勾选，点击《商户入驻协议》查看协议
 		String text = "《商户入驻协议》";
 		SpannableString spannable = new SpannableString(text);
